A first tap on sign out stays in force for four seconds even if the user leaves the settings page and comes back, so one tap on return signs them out without a fresh hint. Leaving the page should drop that first tap and require two new ones.

Signing out takes two taps. The first shows the hint, sets signOutArmed to false and posts a reset for 4000 ms later; while the flag is false, the next tap calls viewModel.signOut(). Only that timer ever puts the flag back. The flag lives in clickHandler, a field of the fragment, and a fragment on the navigation back stack probably keeps its fields while another page is on top, so the first tap survives a trip elsewhere.

Take a tap at 0 s, a move to another page at 1 s, a return at 2 s and a tap at 2.5 s. Today the flag is still false at 2.5 s and that tap signs the user out. With the first tap dropped at 1 s, the tap at 2.5 s shows the hint again and opens a new window that runs until 6.5 s. Two taps at 0 s and 2 s without leaving still sign out as they do now.

I could reset the flag in each method that opens a page, but that spreads one rule over several places and misses the user switching to another app. The fragment's onPause covers both. Setting the flag alone is not enough: the reset posted at 0 s would still fire at 4 s and cut the new window to 1.5 s. The waiting reset has to be removed too, and today each first tap creates its own Handler and keeps no reference to it. One Handler held by the click handler solves that, and since it carries nothing but this reset, clearing everything on it is safe. It is now created together with the fragment instead of on a tap, which should be the main thread in both cases.

A pause with no first tap waiting changes nothing, and a sign-out already under way is not touched. A test should pin down the sequence above, including that a tap at 5 s, after the one at 2.5 s, signs out. It remains to be checked that the hint itself does not pause the fragment; it is probably a toast, which does not.

@@ -80,9 +80,18 @@
         getBinding().setEventListener(clickHandler);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        clickHandler.cancelPendingSignOut();
+    }
+
     public SettingsClickHandler clickHandler = new SettingsClickHandler();
 
     public class SettingsClickHandler {
+        /** Carries only the delayed sign-out reset. */
+        private final Handler signOutHandler = new Handler();
+
         /**
          * When true, the next sign-out tap only arms the second step. When false, the next tap
          * signs out.
@@ -116,11 +125,22 @@
         }
 
         /**
-         * Runs 4000 ms after an arming tap, so after that the next tap has to arm again.
+         * Runs 4000 ms after an arming tap, unless the page is left first, so after that the next
+         * tap has to arm again.
          */
         private void resetSignOutArmed(){
             signOutArmed = true;
         }
+
+        /**
+         * Forgets an arming tap when the page is left. The waiting reset is removed as well, or it
+         * would cut short the four seconds of a later arming tap.
+         */
+        private void cancelPendingSignOut() {
+            signOutHandler.removeCallbacksAndMessages(null);
+            resetSignOutArmed();
+        }
+
         public void openAbout(View view) {
             Navigation.findNavController(view).navigate(R.id.action_settingsFragment_to_settingAboutFragment);
         }
@@ -151,7 +171,7 @@
                 viewModel.signOut();
             } else {
                 //4秒内再次点击才退出登录
-                new Handler().postDelayed(this::resetSignOutArmed, 4000);
+                signOutHandler.postDelayed(this::resetSignOutArmed, 4000);
                 showErrorRes(R.string.set_sign_out_hint);
                 signOutArmed = false;
             }
